When someone signs up with Facebook and none of their photos can be read (the photo request returns nothing, or every entry is malformed), the sign-up request goes out without any profile picture. The new account starts with no photo, even though we already have the picture URL from the Facebook profile. In that case the profile picture should be sent as the account's single photo. When Facebook photos were read, the request should stay exactly as it is today. The photo field should still be left out only when there is no profile picture either.

Today createHashMap adds profilePicURL only when fbImagesList is not empty. It serialises the list with Gson into a JSON array of objects that each have original and thumbnail. fbImagesList is filled in onGetProfileImagesSuccess, which clears it first. The comment there says plainly that sign-up goes ahead even when no photos were read, and that createHashMap then leaves out profilePicURL. So a user whose photo response is null, has no "data" array, has an empty array, or has only entries without "source" signs up with no pictures at all.

We do have a picture in that situation. The SignUpData passed into createHashMap carries userPic. It is probably set from the profile's picture.data.url when the profile is turned into sign-up data, and probably only when that URL is non-empty, so userPic may be null. The fix is to use that URL as a one-photo fallback. It goes in the same shape the photo entries already use: a ProfilePicURL whose original and thumbnail are the same URL, just as onGetProfileImagesSuccess does for each Facebook photo.

I will put the choice in a small helper next to createHashMap. It returns fbImagesList unchanged when that list has entries. Otherwise it returns a fresh list that holds the fallback entry when userPic is non-null and non-empty, or an empty list when it is not. createHashMap then tests and serialises that result instead of fbImagesList directly. The existing Gson call, the profilePicURL key and the comment about the array shape stay as they are.

I could append the fallback to fbImagesList itself inside onGetProfileImagesSuccess. I prefer not to. That field is meant to hold the Facebook photos, and its own description says so. Mixing in a derived entry would blur that. Keeping the decision in the request builder also means each build of the form gets the same answer from the same inputs, without depending on when the field was last cleared. createHashMap already reads signUpData, so it is the natural place to look at userPic.

The null check on userPic matters because it may never have been assigned. The empty check mirrors the existing condition on the image URL. When both fail, the helper returns an empty list and profilePicURL is left out, exactly as today. The fallback never overrides real photos: a user with one readable Facebook photo sends that one photo, not the profile picture. The six-photo cap in onGetProfileImagesSuccess is untouched. The fallback list has at most one entry, so the request never holds more than six photos.

Take an example where the photo response has an empty "data" array and userPic is "U". Today the form has no profilePicURL key. With the change it gets profilePicURL with a one-element array whose object has original "U" and thumbnail "U". The field order in that text probably follows the declaration order in ProfilePicURL, as it already does for real photos. Now take a response with three valid photos A, B and C. Both today and after the change, the array holds three entries built from A, B and C, and userPic plays no part.

The comment in onGetProfileImagesSuccess becomes false, so I will reword it: sign-up still goes ahead without photos, createHashMap falls back to the profile picture, and profilePicURL is left out only when there is no profile picture either. The helper gets its own short description of the same rule. Nothing else in the request changes: firstName, lastName, dob, email handling, device fields, interestedIn and gender are built as before. The server already receives profilePicURL in this exact shape, so no format changes.

A test should pin three cases on the map createHashMap returns. First, an empty fbImagesList with userPic set gives a one-element profilePicURL array carrying that URL twice. Second, an empty list with a null or empty userPic gives no profilePicURL key. Third, a non-empty list gives an array equal to the serialised fbImagesList, with the profile picture absent.

@@ -236,8 +236,8 @@
             }
         }
 
-        // Sign-up goes ahead even when no photos were read; createHashMap then leaves out
-        // profilePicURL.
+        // Sign-up goes ahead even when no photos were read; createHashMap then falls back to the
+        // profile picture, and leaves out profilePicURL only when there is none.
         if (!GeneralFunctions.isConnectingToInternet(getContext())) {
 
             new DialogAll(getActivity()).showNoInternetDialog();
@@ -603,10 +603,12 @@
         hashMap.put("facebookId", signUpData.fbId);
         hashMap.put("skips", "false");
 
-        if (!fbImagesList.isEmpty()) {
+        List<ProfilePicURL> picsToSend = getPicsToSend(signUpData);
+
+        if (!picsToSend.isEmpty()) {
             Gson gson = new Gson();
             // Becomes a JSON array of objects, each with original and thumbnail.
-            String myJson = gson.toJson(fbImagesList);
+            String myJson = gson.toJson(picsToSend);
             hashMap.put("profilePicURL", myJson);
         }
 
@@ -626,6 +628,31 @@
     }
 
     /**
+     * Returns the photos for the sign-up request. The Facebook photos are used when any were read;
+     * otherwise the profile picture in signUpData.userPic becomes the only photo, with the same
+     * URL as original and thumbnail. An empty list means there is nothing to send.
+     */
+    private List<ProfilePicURL> getPicsToSend(SignUpData signUpData) {
+
+        if (!fbImagesList.isEmpty()) {
+            return fbImagesList;
+        }
+
+        List<ProfilePicURL> fallback = new ArrayList<>();
+
+        if (signUpData.userPic != null && !signUpData.userPic.isEmpty()) {
+
+            ProfilePicURL picURL = new ProfilePicURL();
+            picURL.original = signUpData.userPic;
+            picURL.thumbnail = signUpData.userPic;
+
+            fallback.add(picURL);
+        }
+
+        return fallback;
+    }
+
+    /**
      * Wraps one gender string in a {"gender": ...} object and adds it to interestedIn.
      */
     private void addGender(String gender) {
